The edge-folder layout test walks the six edges in one fixed order only, so every layout is reached from the same previous layout each time. A folder that keeps part of its old state, or that ignores a second drop on the edge it is already on, would still pass. The test should also check the edges in the opposite order, with each edge dropped on twice in a row. It should still require the right layout, separate places and a usable scale every time. A missing touch handler should fail with a clear message rather than a NullPointerException.

Today the single test starts the home and loads the current page's shortcuts into the renderer manager's folder. It finds the PageTouchHandler among the page root's children. It then goes through the six drop points in the order top-left, top-right, bottom-left, bottom-right, left, right. For each point it sends a release, a double tap aimed at the point relative to the page root, and a down. It then checks three things: `dragger.state` is the paired layout, the items end up in as many distinct rounded places as there are items, and every x scale lies in (0.2, 1].

The gap is in the transitions this covers. Every layout is entered from exactly one predecessor. topLeftState comes from whatever the freshly loaded folder starts with. topRightState comes from topLeftState, and so on down to rightState, which comes from leftState. No layout is ever entered from itself. Suppose the folder only switches state when the edge changes, or suppose it keeps item positions or scales from the layout before. The fixed order hides both, because it never repeats an edge and never approaches an edge from the other side.

I want a second test that visits the same six points backwards, dropping on each one twice in a row. Walking backwards, the first drop goes to the right edge from the fresh folder, which is not topLeftState's position in the forward walk. leftState is then entered from rightState rather than from bottomRightState. Every other layout is entered from the layout after it in the list instead of the one before. The immediate repeat forces a double tap on the edge the folder already uses. After that repeat the state must still be the same layout, and the items must still have their own places at a fitting scale. Together the two tests enter each layout from both neighbours and from itself.

Copying the whole setup and the loop body into a second method would roughly double the file and let the two copies drift apart. So I am pulling the shared parts into private static helpers. One helper loads the folder and returns it. One finds the touch handler. One performs a drop. One asserts the layout, the distinct places and the scales. The drop points become a static final array. The layouts come from a small method, called inside each test, that builds the array on demand. Folder3D's state fields might probably only be set up once the home has started, so reading them when the class initialises could capture nulls. Building the array inside the test keeps them read after `StartHome.start(1)`, exactly as now.

The lookup of the touch handler gets one sharpening. Today `touch` stays null if no child carries a PageTouchHandler, and the first `touch.onRelease` then throws a NullPointerException with nothing to say why. The helper keeps the same search, where with several handlers the last one found wins. It then asserts the handler is not null, with a message naming what is missing. This needs the static import of `assertNotNull` next to the other asserts. The comment that described the NullPointerException becomes false, so it changes to describe the assertion.

The drop helper keeps the current arithmetic exactly. It reads the page root's position just before sending events, subtracts the root x from the drop x, and reverses the y difference. For a root at (0, 100), the drop (-500, 400) is still sent as (-500, -300), and the drop (500, -400) is sent as (500, 500). The position is read per drop, as now, so a root that moves between layouts is still followed. The release and the down keep their point at (0, 0).

The assertion helper keeps the order of checks. The state is compared right after the down, with no frame drawn, because that is when the double tap should already have picked the layout. Only then are frames drawn until every item has its own place, followed by the scale bounds. The lambda passed to `drawUntil` captures the items parameter, which is effectively final, so it compiles as the local `items` did.

The first test keeps its name and its meaning. It loads the folder, takes the items panel's children, and still asserts more than two items. It then fetches the handler and runs the same six pairs forwards. Its checks are identical apart from the null handler now failing as an assertion.

The new test calls `StartHome.start(1)` again through the shared loader. Robolectric gives each test a fresh application, but static state in the launcher's registry may survive within the sandbox. Starting is probably safe to repeat, since the home can be restarted on a device, but that still has to be checked if the second test misbehaves only when run after the first. The new test also asserts more than two items, because the distinct-places check is only meaningful when a stacking layout would fail it.

For an example, take the backward walk's first step. The point {200, -900} is sent twice, and `dragger.state` must equal `Folder3D.rightState` both times. Next comes {-200, -900}, which must give `Folder3D.leftState` while the folder is still in rightState. The forward walk only ever reaches leftState from bottomRightState. A folder that kept its previous layout's positions would now be caught: either the state comparison fails, or `drawUntil` never sees as many places as items and returns false.

What the tests should pin down is therefore the same for every drop in either order. After the down, the state is the paired layout. Eventually every item has its own rounded place. Every x scale is above 0.2 and at most 1, so items shrink to fit but never grow. Nothing loosens: the forward test keeps all of its assertions, and the backward test repeats them twelve times.

The header comment at the top of the file still holds for the forward test, and the class Javadoc still describes what both tests check, so neither needs touching. The comment about the ids string and the comment about the drop-point geometry move with the code they describe into the helpers, so they stay next to the lines they explain.

@@ -8,6 +8,7 @@
 package com.peldevia.launcher3d.carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -39,6 +40,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FolderLayoutsTest {
 
+    /** Near the left and right edges up and down, and on the bottom edge left and right. */
+    private static final float[][] DROPS = {{-500, 400}, {500, 400}, {-500, -400}, {500, -400},
+            {-200, -900}, {200, -900}};
+
+    /**
+     * Paired by index with DROPS: the i-th drop must leave the folder in the i-th layout. Built on
+     * each call, so the layouts are read after the home has started.
+     */
+    private static ItemLayout[] layouts() {
+        return new ItemLayout[] {Folder3D.topLeftState, Folder3D.topRightState, Folder3D.bottomLeftState,
+                Folder3D.bottomRightState, Folder3D.leftState, Folder3D.rightState};
+    }
+
     /**
      * Builds a move event at the given point with zero down and event times and no meta state.
      */
@@ -57,11 +71,14 @@
         return places.size();
     }
 
-    @Test
-    public void eachEdgeLaysTheItemsOutWithItsLayout() {
+    /**
+     * Starts the home, loads the current page's shortcuts into the renderer manager's folder and
+     * returns that folder.
+     */
+    private static Folder3D loadFolder() {
         StartHome.start(1);
         ManagerRegistry.rendererManager.setMode(1);
-        final Folder3D dragger = ManagerRegistry.rendererManager.dragger;
+        Folder3D dragger = ManagerRegistry.rendererManager.dragger;
         ArrayList<ItemInfo> infos = new ArrayList<ItemInfo>();
         String ids = "";
         for (SelectableItem item : StartHome.shortcuts(ManagerRegistry.workspace.getCurrentPage())) {
@@ -70,41 +87,81 @@
         }
         // The ids string is every id followed by a comma, the last included, e.g. "4,9,".
         dragger.loadItems(infos, ids);
-        final ArrayList<SceneObject> items = dragger.getItemsPanel().children();
-        // More than two items, so a layout that stacks any two of them fails the distinct-places
-        // check below.
-        assertTrue(items.size() > 2);
-        // touch stays null if no child has a PageTouchHandler, and the first call on it then
-        // throws NullPointerException; with several, the last one found is used.
+        return dragger;
+    }
+
+    /**
+     * The PageTouchHandler among the page root's children; with several, the last one found is
+     * used, and the test fails if there is none.
+     */
+    private static MouseListener touchHandler(Folder3D dragger) {
         MouseListener touch = null;
         for (SceneObject child : dragger.getPageRoot().children()) {
             if (child.getMouseEventListener() instanceof PageTouchHandler) {
                 touch = child.getMouseEventListener();
             }
         }
+        assertNotNull("no child of the page root has a PageTouchHandler", touch);
+        return touch;
+    }
 
-        // Dropped near the left and right edges up and down, and on the bottom edge left and right.
-        float[][] drops = {{-500, 400}, {500, 400}, {-500, -400}, {500, -400}, {-200, -900}, {200, -900}};
-        // Paired by index with drops: the i-th drop must leave the folder in the i-th layout.
-        ItemLayout[] layouts = {Folder3D.topLeftState, Folder3D.topRightState, Folder3D.bottomLeftState,
-                Folder3D.bottomRightState, Folder3D.leftState, Folder3D.rightState};
-        for (int i = 0; i < drops.length; i++) {
-            // The double tap's second point is the drop taken relative to the page root, with the
-            // y difference reversed; for a root at (0, 100) the drop (-500, 400) is sent as (-500,
-            // -300).
-            float x = dragger.getPageRoot().position().x;
-            float y = dragger.getPageRoot().position().y;
-            touch.onRelease(at(0, 0));
-            touch.onDoubleTap(at(0, 0), at(drops[i][0] - x, y - drops[i][1]));
-            touch.onDown(at(0, 0));
-            // The state is read right after the down, with no frame drawn.
-            assertEquals(layouts[i], dragger.state);
-            // Frames are drawn until every item has its own place, so the layout may animate in;
-            // the assert fails if that never happens.
-            assertTrue(StartHome.drawUntil(() -> places(items) == items.size()));
-            for (SceneObject item : items) {
-                // Each item's x scale must lie in (0.2, 1]: shrunk to fit, never enlarged.
-                assertTrue(item.scale().x > 0.2f && item.scale().x <= 1f);
+    /** Sends a release, a double tap pointing at the drop point and a down. */
+    private static void drop(Folder3D dragger, MouseListener touch, float[] point) {
+        // The double tap's second point is the drop taken relative to the page root, with the
+        // y difference reversed; for a root at (0, 100) the drop (-500, 400) is sent as (-500,
+        // -300).
+        float x = dragger.getPageRoot().position().x;
+        float y = dragger.getPageRoot().position().y;
+        touch.onRelease(at(0, 0));
+        touch.onDoubleTap(at(0, 0), at(point[0] - x, y - point[1]));
+        touch.onDown(at(0, 0));
+    }
+
+    /** Checks the folder's layout right after a drop, then the items' places and scales. */
+    private static void assertLaidOut(Folder3D dragger, ArrayList<SceneObject> items, ItemLayout layout) {
+        // The state is read right after the down, with no frame drawn.
+        assertEquals(layout, dragger.state);
+        // Frames are drawn until every item has its own place, so the layout may animate in;
+        // the assert fails if that never happens.
+        assertTrue(StartHome.drawUntil(() -> places(items) == items.size()));
+        for (SceneObject item : items) {
+            // Each item's x scale must lie in (0.2, 1]: shrunk to fit, never enlarged.
+            assertTrue(item.scale().x > 0.2f && item.scale().x <= 1f);
+        }
+    }
+
+    @Test
+    public void eachEdgeLaysTheItemsOutWithItsLayout() {
+        final Folder3D dragger = loadFolder();
+        final ArrayList<SceneObject> items = dragger.getItemsPanel().children();
+        // More than two items, so a layout that stacks any two of them fails the distinct-places
+        // check below.
+        assertTrue(items.size() > 2);
+        // Fails with a message if no child of the page root has a PageTouchHandler.
+        MouseListener touch = touchHandler(dragger);
+
+        ItemLayout[] layouts = layouts();
+        for (int i = 0; i < DROPS.length; i++) {
+            drop(dragger, touch, DROPS[i]);
+            assertLaidOut(dragger, items, layouts[i]);
+        }
+    }
+
+    @Test
+    public void eachEdgeKeepsItsLayoutWhateverTheEdgeBefore() {
+        final Folder3D dragger = loadFolder();
+        final ArrayList<SceneObject> items = dragger.getItemsPanel().children();
+        // More than two items, so a layout that stacks any two of them fails the distinct-places
+        // check.
+        assertTrue(items.size() > 2);
+        MouseListener touch = touchHandler(dragger);
+        ItemLayout[] layouts = layouts();
+        // Backwards and each edge twice in a row, so every layout is entered from the one after it
+        // in the list and from itself, not only from the one before it as in the forward walk.
+        for (int i = DROPS.length - 1; i >= 0; i--) {
+            for (int repeat = 0; repeat < 2; repeat++) {
+                drop(dragger, touch, DROPS[i]);
+                assertLaidOut(dragger, items, layouts[i]);
             }
         }
     }
